The config rules are all checked in one long test that keeps switching more of them off on the same tank. A failure early on hides everything after it, and the messages and joined-tanks checks run with earlier rules still changed. Nothing there shows what switching off only the manager, or only sneak-to-leave, does. We want each of these rules checked on a fresh tank with nothing else changed, while the existing combined case stays. The messages check should also show that the tank talks before it is silenced. Defaults must come back after every case.

The config test starts from one tank and walks through the rules in sequence. After the `/terrariums leave` check it opens the config screen again, turns Messages off, feeds the tank a bat egg, then opens the screen a third time to drag Max Joined Tanks to its left end and places two more tanks. Nothing is reset between these steps, because the only restoring code is the finally block at the very end.

That has two costs. The first is that JUnit stops a test at its first failed assertion, so if `/terrariums leave` prints something other than `message: 1 player(s) left the habitat`, neither the messages rule nor the joined-tanks rule is tried at all. One fault looks like one fault, even when three rules are broken.

The second cost is that the later checks do not isolate anything. By the time the egg is used, the rules switched off at the start are still off, and by the time the tanks are placed, messages are off too. The opening part probably turns the manager and held sneak off together with terrain generation, so a bug where one of those settings quietly drives the other's behaviour could pass.

The messages check has a gap of its own. It gives one egg, uses it, and requires that no `actionbar:` text appears and that there is one resident. A tank that never spoke at all would satisfy that just as well as one that was silenced by the setting. The check needs the talking state next to the silent one to mean anything.

So I want one test per rule, each on its own fresh tank, and I keep the combined case because it covers an interaction the single cases do not. It ends after the leave command, with one extra assertion that the player is back in the overworld, and its earlier part keeps its text.

The obstacle to splitting is the setup and cleanup: recording whether `terrariums-local.toml` existed, the try, and the finally. Copying that into five tests would invite one copy to drift. I move it into `withRules`, which builds the terrarium, notes the file, runs the body it is handed and then falls into the finally that already sits there. The bodies only need a `Consumer<Console>`, since playing and clicking throw nothing checked.

An after-each hook is the obvious alternative. It would run after every test in the class, saving config files for cases that never touch a setting, and it would need the file flag kept in a field. A wrapper used only by the config cases keeps the cost and the file writes where they belong. The finally keeps its order too, so files are deleted only when the local one was absent before the body ran.

Opening the screen, clicking a setting drawn as ON and pressing Done is also repeated, so `turnOff` does that for the settings it is given and returns the printed text. It builds on `click`, which fails with the screen dump when a label is missing, so a setting that is already off fails loudly instead of being toggled back on. The handler tests also call `click`, and I leave its signature and behaviour alone.

With only the manager off, a plain use of the tank must take the player in and must not open `ManagerScreen`. Then forty-five ticks of held sneak must still print `actionbar: Left the habitat` and put the player back in the overworld. I also assert the three getters, expecting true for the manager and false for the other two, so a click that lands on the wrong setting is caught before the play begins.

With only sneak-to-leave off, the plain use must still open the manager. After closing it, a sneaking use goes in, and the same forty-five ticks must not take the player out; the leave command does. I check only the stem `message: Entered the habitat` in both single-rule cases, because the rest of that sentence tells the player how to get out and which rule picks its wording still has to be checked.

For messages, the values change like this. At present one egg is given, the use happens with messages off, and the expected result is silence and one resident. In the new case two eggs are given: the first use, with messages on, must print `actionbar: Added Bat to the tank`; then Messages goes off, and the second use must print no `actionbar:` text while the count reaches two. A tank that is always mute passes the old check and fails the new one.

For joined tanks, the present check looks for `HabitatId:1L` and `HabitatId:2L` and the absence of a member list starting with `0L,`, while its comment claims ids 0, 1 and 2. The id 0 is never asserted. I keep the existing conditions and add that the tank at 0 64 0 has id 0, so the comment and the assertions agree. Since this now runs on a fresh tank, both placements depend on the spot the player starts from, so I move the player to 1.5 64 3.5 first, which is level with the middle tank and close to all three.

One thing to watch is that the settings are static, so they outlive any single world. Every new case changes them, which makes the restore matter more than before: if it were skipped after a failed assertion, the next case would begin with a rule already off. Because the body runs inside the try, a failure still reaches the finally, and the original assertion error is what the test reports unless the cleanup itself throws.

Two pieces of prose need to follow. The opening comment says that tests changing config values or system properties put them back in finally blocks; config cases now get that from the wrapper, so I say so and keep the finally wording for system properties. The class summary also lists what is covered and leaves the config rules out, which is worth mending now that they have several cases of their own.

@@ -4,8 +4,9 @@
  * the server's block, entity, habitat and saved state. All tests share the helpers play, click,
  * withTank, block and tank, and most tank tests expect withTank's tank at 0 64 0. click reads what
  * the screen command prints, so the screen it clicks must already be open and drawn, which is why
- * many tests tick after opening a manager. Tests that change config values or system properties
- * put them back in finally blocks, so the next test starts from the defaults.
+ * many tests tick after opening a manager. Tests that change config values run inside withRules,
+ * which puts the defaults back when they end; system properties are cleared in a finally block.
+ * Either way the next test starts from the defaults.
  */
 package com.torlevik.terrariums;
 
@@ -24,7 +25,7 @@
 import standin.Console;
 import standin.Host;
 
-/** Terrariums played from the start by typed actions: tanks, the manager, the tools, commands, handlers, saved data. */
+/** Terrariums played from the start by typed actions: tanks, the manager, config rules, the tools, commands, handlers, saved data. */
 class TerrariumsJobsTest {
 
     /**
@@ -52,6 +53,13 @@
         // Clicks 3 pixels right and down of where the text starts, inside its glyphs rather than
         // on the corner: text "Done" at 200,150 becomes click 203 153.
         return c.run("click " + (Integer.parseInt(m.group(1)) + 3) + " " + (Integer.parseInt(m.group(2)) + 3));
+    }
+
+    /** Opens the config screen, clicks each of these settings, which must be drawn as ON, and saves with Done. */
+    private static String turnOff(Console c, String... settings) {
+        StringBuilder out = new StringBuilder(play(c, "config terrariums"));
+        for (String setting : settings) out.append(click(c, setting + ": ON"));
+        return out.append(click(c, "Done")).toString();
     }
 
     /** A fresh world: a stone block at 0 63 0, the player south of it, a tank of the kind placed on it at 0 64 0. */
@@ -324,12 +332,7 @@
 
     @Test
     void configScreenRulesChangeWhatTanksDo() throws Exception {
-        Console c = withTank("terrarium");
-        // Notes whether the local config file existed before the test, so the finally block
-        // deletes only files this test created.
-        java.nio.file.Path dir = net.neoforged.fml.loading.FMLPaths.CONFIGDIR.get();
-        boolean hadFiles = java.nio.file.Files.exists(dir.resolve("terrariums-local.toml"));
-        try {
+        withRules(c -> {
             String out = play(c, "config terrariums");
             assertTrue(out.contains("screen opened: com.torlevik.terrariums.client.screen.TerrariumsConfigScreen"), out);
             // Each click turns one ON setting off, and Done saves them, which the three getters
@@ -345,21 +348,77 @@
             // The command reports how many players it took out: here the single player.
             out = play(c, "/terrariums leave");
             assertTrue(out.contains("message: 1 player(s) left the habitat"), out);
-            // messages off: the tank no longer talks
-            play(c, "config terrariums");
-            click(c, "Messages: ON");
-            click(c, "Done");
-            // With messages off, using an egg prints no action bar line, yet the bat is still
-            // added.
-            out = play(c, "give minecraft:bat_spawn_egg", "use 0 64 0 south");
-            assertTrue(!out.contains("actionbar:") && tank(c).residents().size() == 1, out);
-            // one tank a group at most: three tanks side by side are three habitats
+            assertEquals(net.minecraft.world.level.Level.OVERWORLD, c.world.player.level().dimension());
+        });
+    }
+
+    @Test
+    void withOnlyTheManagerOffAPlainUseEntersAndHeldSneakStillLeaves() throws Exception {
+        withRules(c -> {
+            String out = turnOff(c, "Manager Screen");
+            // The other two rules must be untouched, or the play below would prove nothing.
+            assertTrue(TerrariumsConfig.managerDisabled() && !TerrariumsConfig.sneakToLeaveDisabled()
+                    && !TerrariumsConfig.terrainGenerationDisabled(), out);
+            out = play(c, "use 0 64 0 south");
+            assertTrue(out.contains("message: Entered the habitat") && !out.contains("ManagerScreen"), out);
+            assertEquals(TerrariumsMod.HABITAT_DIM, c.world.player.level().dimension());
+            out = play(c, "sneak on", "tick 45", "sneak off");
+            assertTrue(out.contains("actionbar: Left the habitat"), out);
+            assertEquals(net.minecraft.world.level.Level.OVERWORLD, c.world.player.level().dimension());
+        });
+    }
+
+    @Test
+    void withOnlySneakToLeaveOffTheManagerOpensAndTheCommandLeaves() throws Exception {
+        withRules(c -> {
+            String out = turnOff(c, "Sneak to Leave");
+            assertTrue(TerrariumsConfig.sneakToLeaveDisabled() && !TerrariumsConfig.managerDisabled(), out);
+            out = play(c, "use 0 64 0 south", "close");
+            assertTrue(out.contains("screen opened: com.torlevik.terrariums.client.screen.ManagerScreen"), out);
+            // Sneak is held from the way in through 45 ticks, and the player must still be inside.
+            out = play(c, "sneak on", "use 0 64 0 south", "tick 45", "sneak off");
+            assertTrue(out.contains("message: Entered the habitat") && !out.contains("Left the habitat"), out);
+            assertEquals(TerrariumsMod.HABITAT_DIM, c.world.player.level().dimension());
+            out = play(c, "/terrariums leave");
+            assertTrue(out.contains("message: 1 player(s) left the habitat"), out);
+        });
+    }
+
+    @Test
+    void withMessagesOffTheTankStopsTalkingButStillTakesMobs() throws Exception {
+        withRules(c -> {
+            // The first egg is answered, so the silence after the second is the setting's doing.
+            String out = play(c, "give minecraft:bat_spawn_egg 2", "use 0 64 0 south");
+            assertTrue(out.contains("actionbar: Added Bat to the tank"), out);
+            turnOff(c, "Messages");
+            out = play(c, "use 0 64 0 south");
+            assertTrue(!out.contains("actionbar:") && tank(c).residents().size() == 2, out);
+        });
+    }
+
+    @Test
+    void withOneTankAGroupTanksSideBySideStayApart() throws Exception {
+        withRules(c -> {
             play(c, "config terrariums", "click 211 270"); // the left end of the Max Joined Tanks slider
-            out = click(c, "Done") + play(c, "give terrariums:terrarium 2", "use 0 64 0 east", "use 1 64 0 east",
-                    "show 0 64 0", "show 1 64 0", "show 2 64 0");
+            // The player stands level with the middle tank, within reach of all three.
+            String out = click(c, "Done") + play(c, "tp 1.5 64 3.5", "give terrariums:terrarium 2", "use 0 64 0 east",
+                    "use 1 64 0 east", "show 0 64 0", "show 1 64 0", "show 2 64 0");
             // The three tanks get habitat ids 0, 1 and 2, and no Members list starting with 0L
             // appears, so none of them joined a group.
+            assertEquals(0L, tank(c).habitatId(), out);
             assertTrue(out.contains("HabitatId:1L") && out.contains("HabitatId:2L") && !out.contains("Members:[L;0L,"), out);
+        });
+    }
+
+    /** Plays a test that changes config values on a fresh terrarium, then puts the defaults back, even if it fails. */
+    private static void withRules(java.util.function.Consumer<Console> test) throws Exception {
+        Console c = withTank("terrarium");
+        // Notes whether the local config file existed before the test, so the finally block
+        // deletes only files this test created.
+        java.nio.file.Path dir = net.neoforged.fml.loading.FMLPaths.CONFIGDIR.get();
+        boolean hadFiles = java.nio.file.Files.exists(dir.resolve("terrariums-local.toml"));
+        try {
+            test.accept(c);
         } finally {
             // These assignments run even when an assertion fails, and SPEC.save writes them out,
             // replacing the values the screen's Done stored.
